The callback that turns a string resource id into text for the home screen accepts nothing but a bare id. A text with placeholders therefore comes back with the placeholders still in it, and a text that depends on a count cannot be requested at all. Callers should be able to hand the same callback a resource id together with the values to fill in, and to do the same for a plurals resource with its quantity. Bare ids must keep resolving exactly as they do today, so that existing callers need no change.

The branch for type 5 casts the captured target to HomeActivity, unboxes the argument from Integer and returns `context.getString(resId)`. That single-argument form of getString returns the text as stored and does no formatting. The only thing a caller can say is which string it wants; there is no room for the values that belong inside it. The need comes from this narrow argument, since the HomeActivity context held by the branch is perfectly able to format strings and pick plural forms.

Take a string resource whose text is `Saved to %1$s`. Passing its id today gives back `Saved to %1$s`, and whoever receives that has to run the formatting itself or show the raw placeholder. With the new argument form, `ResourceMessage.ofString(id, "Dinner")` gives `Saved to Dinner`. Passing any object other than an Integer today fails at the cast with ClassCastException, so nobody can be relying on a richer argument already, and I am free to give one a meaning.

Counts are worse off. A plurals resource is not a string resource, so its id is of no use to getString, and the caller would need its own Resources to choose the form. With `ResourceMessage.ofPlural(id, 3, 3, "Dinner")` and an English form of `%1$d recipes saved to %2$s`, the result is `3 recipes saved to Dinner`. The first 3 picks the form and the second fills the placeholder. I keep these apart because some plural texts never show the number and others show it next to further values.

I know that SnackbarPresenter holds a field named `resourceResolver` of type ActionHandler3, which is probably the type 5 instance. That is the reason for widening the argument of this branch and not adding another type. The comment at the top says a new callback needs a new case before default, and I could write one, but a holder with a single resolver would then need a second one beside it and would have to know which to call for which message. Extending type 5 lets the same instance serve both kinds of message.

Another possibility is to fix the format values when the ActionHandler3 is constructed. That does not fit, because the values belong to each message while the resolver is captured once and invoked many times. Accepting a bare Object array or a list as the argument would also work, but the meaning of each position would live only in a comment, and a quantity would be hard to tell from a format value. A small nested class with two named factories says what is meant and keeps the constructor private, so a string resource cannot end up with a quantity by accident.

The order of the checks matters for compatibility. I test for ResourceMessage first and leave everything else on the old path. A null argument is not an instance of anything, so it still reaches the unboxing and throws NullPointerException. A String or any other unrelated object still fails the Integer cast. A bare id still goes to the one-argument getString, with the read of `HomeActivity.INIT_MARKER` where it was, between the unboxing and the lookup. The null check on the resulting string now follows both paths.

One difference between the two paths deserves a clear comment. The bare id path does not format, so a text such as `50% off` comes through untouched. The message path always formats, even when no values are given, and a lone percent sign there is read as the start of a placeholder and may throw. I considered skipping the formatting for an empty value list, but then the same resource would need `%%` in one call and `%` in another. It is simpler to say that a text used through ResourceMessage follows the usual format rules, and that plain texts should go on using their bare id.

The formatting and the choice of plural form both go through the activity context, so they follow its resources and locale just as the bare lookup does. I pass the value array straight on to the platform calls; a placeholder with no matching value fails inside the formatter, and I let that surface because it is a mistake at the call site.

The comment on `type` also has to change. It says that each branch casts the target and argument without an instanceof test, and that stops being true for the argument of type 5. I name the exception there and mention the second argument form in the comment at the top, since `invoke` takes a plain Object and its signature tells a caller nothing.

Tests should pin down that a bare id gives the same text as before, including one with a placeholder left raw, and that a null argument still throws NullPointerException. Then they should cover a string message with one value, and a plural message at quantities 1 and 3 so that both English forms are exercised. A plural whose text leaves out the number is worth a case too, because it shows that the quantity alone picks the form.

@@ -4,7 +4,8 @@
  * argument are cast. Each branch either returns a string looked up from resources or performs a UI
  * or view-model side effect and returns Unit. Types 0 through 10 have their own branches and any
  * other value falls into the plural-hours branch, so a new callback needs a new case placed before
- * default.
+ * default. Type 5 takes two forms of argument: a bare string resource id, or a ResourceMessage when
+ * the text has placeholders to fill or depends on a quantity.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     /**
      * Selects the branch in invoke and so also fixes the concrete types the target and argument
      * must have; each branch casts them without an instanceof test, so a mismatch throws
-     * ClassCastException.
+     * ClassCastException. The argument of type 5 is the one exception: it is tested for
+     * ResourceMessage first and cast to Integer only when it is not one.
      */
     public final int type;
 
@@ -123,12 +125,17 @@
             }
             case 5: {
                 Context context = (HomeActivity) receiver;
-                // The argument is unboxed from Integer, so a null id throws NullPointerException;
-                // the returned string is null-checked the same way.
-                int resId = (Integer) o;
-                // Reading the field triggers the class's static initialization.
-                int initMarker = HomeActivity.INIT_MARKER;
-                String string = context.getString(resId);
+                String string;
+                if (o instanceof ResourceMessage) {
+                    string = ((ResourceMessage) o).resolve(context);
+                } else {
+                    // A bare id is unboxed from Integer, so a null id throws NullPointerException;
+                    // the returned string is null-checked the same way. Its text is not formatted.
+                    int resId = (Integer) o;
+                    // Reading the field triggers the class's static initialization.
+                    int initMarker = HomeActivity.INIT_MARKER;
+                    string = context.getString(resId);
+                }
                 string.getClass();
                 return string;
             }
@@ -186,4 +193,40 @@
             }
         }
     }
+
+    /**
+     * Argument of type 5 for a text that needs more than a bare string id. The text always goes
+     * through formatting, so a literal percent sign in the resource has to be written as %%.
+     */
+    public static final class ResourceMessage {
+
+        private final int resId;
+
+        // Null for a string resource; otherwise resId names a plurals resource.
+        private final Integer quantity;
+
+        private final Object[] formatArgs;
+
+        private ResourceMessage(int resId, Integer quantity, Object[] formatArgs) {
+            this.resId = resId;
+            this.quantity = quantity;
+            this.formatArgs = formatArgs;
+        }
+
+        public static ResourceMessage ofString(int resId, Object... formatArgs) {
+            return new ResourceMessage(resId, null, formatArgs);
+        }
+
+        // The quantity only picks the plural form; a text that also shows it needs it in formatArgs.
+        public static ResourceMessage ofPlural(int resId, int quantity, Object... formatArgs) {
+            return new ResourceMessage(resId, quantity, formatArgs);
+        }
+
+        private String resolve(Context context) {
+            if (quantity == null) {
+                return context.getString(resId, formatArgs);
+            }
+            return context.getResources().getQuantityString(resId, quantity.intValue(), formatArgs);
+        }
+    }
 }
